The help center shows the same plain numbered list of topics every time, with no sign of which ones the user has already opened. Anyone who goes back to look for a page they read before has to open topics one by one again.

Topics the user has opened should look different from unopened ones. That state should survive leaving the screen and restarting the app. When the server stops offering a topic, its remembered state should be dropped so it does not build up. Loading, retry and empty behaviour stay as they are.

Today the screen registers with EventBus in bindView, calls MyAccountPresenter.getHelpData, and builds the views. The list arrives on the "uesr_help_tag" subscriber. If the bean is non-null and its list is non-empty, the subscriber shows the content and replaces helpCenterBeanList. It then hands that same list to setNewData. The adapter's convert only sets the text of tv_left, which is the layout position plus one, a dot and the title. A click opens WebActivity with the item's URL and the fixed title "帮助中心". Nothing about the click is kept, so every row looks the same on every visit.

The cause is simple. The activity has no memory at all. Apart from its bound views, it holds only the current list and the adapter, and both are filled from the server reply. Any read marker therefore needs its own store. That store has to outlive the activity, because the value lies in coming back later and seeing what was already read. An in-memory set would be forgotten as soon as the user pressed back.

I plan to keep a set of the URLs the user has opened in a private SharedPreferences file, using putStringSet and getStringSet. The key is the URL and not the position or the title. The numbering in convert comes from the layout position, so the number changes whenever the server reorders or inserts topics. A title can be edited on the server without the page changing. The URL is what the click actually opens, so "I have read this" really means "I have opened this URL". The only fields of HelpCenterList that this screen uses are getTitle and getUrl. Of the two, the URL is the better identity.

The set is loaded at the top of bindView, before EventBus registration and before the request goes out. The reply comes back asynchronously, so the order probably would not matter in practice. Still, loading first guarantees that convert never runs against an empty set and then flips colours once the set arrives. getStringSet returns a set that callers must not modify, so I copy it into a fresh HashSet. When saving, I write a copy too, so the stored object is never the one I keep mutating. Saving uses apply, so a tap never blocks the UI thread on disk.

Marking happens in the item click, after startActivity. markRead(i) reads the URL at index i of helpCenterBeanList. This is the same indexing the click already relies on, and the existing comment explains why it matches the adapter. Only if the URL is non-null and set.add reports a new entry does it save and call notifyItemChanged(i). Tapping an already-read topic therefore writes nothing. The adapter has no header here, so i is also the adapter position that notifyItemChanged expects. A topic with a null URL is never marked. WebActivity will receive a null extra for it exactly as today, and that is not this change's concern.

Showing the state is the fiddly part, because rows are recycled. If a row that showed a read topic is reused for an unread one, a colour set once would stay grey. convert must therefore set the colour on both branches. For the unread branch I need the row's normal colour, and I do not know it from here because it lives in help_item. I do not want to hard-code a colour resource that might not match. So the first time convert runs, it takes tv_left's getTextColors() and keeps that ColorStateList. The first convert call always runs on a freshly inflated holder that nothing has recoloured yet. From then on, read rows get Color.GRAY and unread rows get the saved ColorStateList back. Using the ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would flatten.

I considered pruning against a timestamp or capping the set size. Tying the set to the current list is simpler and closer to what the screen means. When a non-empty list arrives and has been handed to setNewData, the set keeps only URLs that occur in that list. retainAll tells me whether anything changed, and only then do I save. Stale entries for retired topics do not pile up in preferences.

There is one edge of that choice to keep in mind. If the server once returns a partial list, read marks for the missing topics are lost. I accept that, because a topic missing from the list cannot be shown anyway. The empty and null cases do not prune. They go through the else branch, which only calls showEmptyView. A failed or empty reply therefore never wipes the user's history. I am updating the subscriber's comment so that it says the read set is also left alone in that case.

Here is an example. The list has three topics with URLs a, b and c, and the user taps the second. Under the present lines, WebActivity opens with b. Returning to the list shows "1.", "2." and "3." in the same colour, and after an app restart nothing is different either. Under the new lines, the tap stores b and refreshes row two, so row two is grey when the user comes back. After a restart, bindView loads {b} and row two is grey again. Suppose a later reply lists a, c and d. Then "2." is c and is drawn in the normal colour, retainAll drops b, and the stored set becomes empty.

A second example covers the retry path. A first reply with a null bean shows the empty view, and the user presses retry. onReload issues the same request as before. If the set held {a} before the empty reply, it still holds {a}, because the else branch touches nothing. When the real list arrives, a's row is grey.

Nothing callers see changes. The class keeps its name, so other screens that open it by class and tests that step into it from the settings screen work as before. getPresenter, getContentLayout and the subscriber keep their signatures. The tag string is not touched, because the presenter posts to it. The intent extras "url" and "title" stay as they are, and the preferences file is new and private to this screen. The new imports are Context, SharedPreferences, ColorStateList, Color, HashSet and Set. The header comment gets a sentence about the read markers.

A test should pin several things. Clicking an item stores its URL and triggers a rebind that colours that row grey, and a second click on the same item does not store it twice. A freshly created activity greys items whose URLs were stored earlier. An unread item that reuses a grey row gets its original colours back. A non-empty reply prunes stored URLs missing from it. A null bean or an empty list leaves the stored set exactly as it was.

@@ -4,10 +4,17 @@
  * views. The list arrives later on the "uesr_help_tag" subscriber, which either swaps it into the
  * adapter or shows the empty state. The retry view repeats the same request, and the activity
  * unregisters in onDestroy.
+ * Topics the user has opened are remembered by URL in private preferences and drawn greyed out,
+ * across visits and restarts. The remembered set is trimmed to the URLs of each non-empty list
+ * that arrives, so retired topics do not linger.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +41,9 @@
 import com.lorribex.fyh.widget.loadview.SimpleMultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,6 +63,20 @@
      */
     private List<HelpCenterBean.HelpCenterList> helpCenterBeanList = new ArrayList<>();
     private BaseQuickAdapter<HelpCenterBean.HelpCenterList, BaseViewHolder> beanBaseQuickAdapter;
+    /**
+     * Name of the private preferences file holding the URLs of help topics already opened.
+     */
+    private static final String PREFS_READ_HELP = "help_center_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    /**
+     * URLs of the topics opened so far. Loaded once in bindView and written back on every change.
+     */
+    private Set<String> readUrls = new HashSet<>();
+    /**
+     * Colors of a freshly inflated item, kept so that a recycled row that showed a read topic can
+     * be reset when it is bound to an unread one.
+     */
+    private ColorStateList unreadItemColors;
 
     @Override
     public BasePresenter getPresenter() {
@@ -62,6 +85,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // The read set is loaded before the request so the first bind already knows which topics
+        // were opened.
+        loadReadUrls();
         // Registration lets getHelpData below receive the reply to the request made on the next
         // line.
         EventBus.getDefault().register(this);
@@ -110,6 +136,16 @@
             protected void convert(BaseViewHolder baseViewHolder, HelpCenterBean.HelpCenterList helpCenterList) {
                 //按条目位置编号
                 baseViewHolder.setText(R.id.tv_left, (baseViewHolder.getLayoutPosition() + 1) + "." + helpCenterList.getTitle());
+                //已读条目置灰，行复用时须恢复原色
+                TextView title = baseViewHolder.getView(R.id.tv_left);
+                if (unreadItemColors == null) {
+                    unreadItemColors = title.getTextColors();
+                }
+                if (isRead(helpCenterList)) {
+                    title.setTextColor(Color.GRAY);
+                } else {
+                    title.setTextColor(unreadItemColors);
+                }
             }
         };
         rvHelp.setAdapter(beanBaseQuickAdapter);
@@ -122,20 +158,71 @@
                 intent.putExtra("url", helpCenterBeanList.get(i).getUrl());
                 intent.putExtra("title", "帮助中心");
                 startActivity(intent);
+                // Remembers the topic and redraws its row greyed out.
+                markRead(i);
             }
         });
     }
 
     @Subscriber(tag = "uesr_help_tag")
     public void getHelpData(HelpCenterBean helpCenterBean) {
-        // A null bean and an empty list both show the empty view. In that case neither the field
-        // nor the adapter data is changed.
+        // A null bean and an empty list both show the empty view. In that case neither the field,
+        // the adapter data nor the remembered read topics are changed.
         if (helpCenterBean != null && helpCenterBean.getList().size() > 0) {
             mSimpleMultiStateView.showContent();
             helpCenterBeanList = helpCenterBean.getList();
             beanBaseQuickAdapter.setNewData(helpCenterBeanList);
+            pruneReadUrls(helpCenterBeanList);
         } else {
             mSimpleMultiStateView.showEmptyView();
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getSharedPreferences(PREFS_READ_HELP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored set, because the set returned by getStringSet must not be modified.
+     */
+    private void loadReadUrls() {
+        Set<String> saved = getReadPrefs().getStringSet(KEY_READ_URLS, null);
+        readUrls = saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
+    private void saveReadUrls() {
+        getReadPrefs().edit().putStringSet(KEY_READ_URLS, new HashSet<>(readUrls)).apply();
+    }
+
+    private boolean isRead(HelpCenterBean.HelpCenterList item) {
+        return item.getUrl() != null && readUrls.contains(item.getUrl());
+    }
+
+    /**
+     * Stores the URL of the topic at the given position. Only a newly read topic is saved and
+     * redrawn. A topic without a URL is never marked.
+     */
+    private void markRead(int position) {
+        String url = helpCenterBeanList.get(position).getUrl();
+        if (url != null && readUrls.add(url)) {
+            saveReadUrls();
+            beanBaseQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps only the read URLs that still belong to a topic in the given list, and saves only when
+     * something was dropped.
+     */
+    private void pruneReadUrls(List<HelpCenterBean.HelpCenterList> list) {
+        Set<String> current = new HashSet<>();
+        for (HelpCenterBean.HelpCenterList item : list) {
+            if (item.getUrl() != null) {
+                current.add(item.getUrl());
+            }
+        }
+        if (readUrls.retainAll(current)) {
+            saveReadUrls();
         }
     }
 
